When playback moves to another time piece, or the user taps one, the SD-card event list rebinds every item just to move the highlight. Every snapshot on screen is requested again each time. If the piece changes while the user is touch-scrolling, the highlight isn't redrawn at all and stays on the old item.

Moving the selection should redraw only the items whose highlight changes, including during a touch scroll. Snapshots should reload only on the first video frame, once after scrolling settles, when the flip mode changes (immediately), or when new data arrives.

The adapter has one way to say that something on screen is out of date, `notifyDataSetChanged`, and it uses it for quite different events. The first video frame, the end of a scroll, new data and a move of the selection all end in the same full rebind. Only new data really touches everything an item shows. The others touch either the snapshot or the highlight, never both.

The selection case costs the most for the least. `smoothScrollToPosition` finishes with `notifyDataSetChanged`, and its comment says the reason is to redraw the selected state. A full bind runs `update`, which formats the start time, resizes the snapshot view, builds the cache folder path, calls `mkdirs`, and calls `loadImage`. The selected state itself is two `setSelected` calls inside `setBtStatus`. So each step of playback from one piece to the next sends every bound item through the image loader to change the look of two labels.

The opposite fault sits in `scrollSelectedPotionByPlayTimestamp`. It assigns `selectedPoint` and then scrolls only if `touchScrolling` is false. Since the redraw lives inside the scroll, skipping the scroll also skips the redraw. The adapter then knows the new position while the screen still marks the old one, until something else rebinds the list. Both problems share a cause: the highlight has no refresh of its own and borrows the scroll's.

`RecyclerView` already has the tool for this. A change can be announced with a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I want two payloads, one for the selection and one for the snapshot, with `ViewHolder.update` split along the same line into `updateSnapshot` and `updateSelection`. A full bind calls both, so a fresh holder gets the same content as now.

A smaller alternative is to call `notifyItemChanged` without a payload on the old and new positions. That cuts the number of items but still pushes those two through `loadImage`, and the default animator may cross-fade them, which would show as a blink on each step. Another is to find the holders and call `setSelected` on them directly. That misses holders that are detached but cached, which could come back with a stale highlight. Going through the adapter's notifications lets `RecyclerView` deal with those.

Selection changes go through one private method, `moveSelection`. It stores the new point, announces the previous position if it differs, and announces the new one. `setSelectedPosition` and `scrollSelectedPotionByPlayTimestamp` both use it, and the latter calls it before looking at `touchScrolling`. That keeps the rule that a touch scroll is not interrupted while letting the highlight follow playback.

Take a selection at position 4 with playback moving to position 3. Today, with `touchScrolling` false, all bound items are rebound and each calls `loadImage`. With it true, `selectedPoint` holds 3 and item 4 stays highlighted. Under the new code both cases announce positions 4 and 3 with the selection payload, each bind only sets the selected flags, and the only difference between them is whether the list scrolls. Tapping the item that is already selected announces that one position once.

Once `moveSelection` does the drawing, `smoothScrollToPosition` needs no rebind. It still ignores negative positions, still cancels action 1 and still stores the returned `lastPosition`. Any path that only scrolls back to the existing selection no longer disturbs the items, which is right because their highlight is already correct.

Snapshots need their own care, because the selection rebind has also been refreshing them by accident. Items bound while scrolling, or before the first frame, show placeholders. They recover through the idle callback and through `onRecvFirstFrame`, and both now announce the snapshot payload over the whole range via `refreshSnapshots`. A download that failed while the list stood still will no longer be retried merely because the selection moved; it gets its next chance when scrolling next settles, on another first frame, a flip change or new data. I accept that, since a highlight change is a poor retry signal.

The flip mode is the other hidden dependency. `setFlipType` stores the value and updates the shared postprocessor but announces nothing, so items already on screen pick it up at whatever rebind comes next. With selection moves no longer touching snapshots, that could take much longer. I make `setFlipType` refresh the snapshots when the value really changes. Going from `CLOSE` to `ROTATE90` with items on screen takes effect at once, while setting `CLOSE` again does nothing. With an empty list, `refreshSnapshots` announces nothing, so setting the mode before data arrives is harmless.

The idle callback deserves a fix on the way, since the same reload runs through it. Each stop creates a new `Handler` and posts a lambda that nothing cancels. Suppose the list stops at 0 ms, moves again at 30 ms and stops at 60 ms. The callback due at 100 ms finds `isScrolling` false and rebinds, and the one due at 160 ms rebinds again. With one handler and one `Runnable` removed on every state change, only the 160 ms reload remains. The separate check inside the callback becomes unnecessary, because a new scroll removes the pending run and `recvFirstFrame` is tested before posting.

`updateData` keeps its full rebind. Its list can differ in any item, and the click listener set in `update` captures the bean and position at bind time, so those must be renewed there. A list diff would need a decision about what makes two pieces the same and would bring insert and remove animations, which is a separate question. The full bind loads snapshots anyway, so I drop a reload still waiting at that moment. A waiting reload means the list is idle and the first frame has arrived, so the bind may download just as the reload would.

Two payloads can reach one item before the next layout, for instance a selection move right after a scroll settles. The partial bind therefore checks for each payload separately and may do both parts. An empty payload list falls through to the ordinary bind, so new holders and `updateData` behave as before. The partial path leaves the listener and tag alone, which is safe because neither kind of change alters the bean or the position of an item.

The tests should pin down the boundaries. A selection move from 4 to 3 must announce exactly those two positions and cause no `loadImage` call, with `touchScrolling` both false and true. A first frame must load snapshots without resetting the texts. A stop, restart and stop within 100 ms must reload once. A changed flip mode must reload, an unchanged one must not. The public methods keep their signatures, so the playback screen that creates the adapter and drives it should need no change.

@@ -2,10 +2,11 @@
  * Lists SD-card playback time pieces with a start-time label and a snapshot, and keeps the item
  * matching playback selected and scrolled into view. Snapshots are fetched only after the first
  * video frame arrives and while the list is idle. Otherwise `ImageLoaderImpl` shows placeholders,
- * and the list is rebound 100 ms after scrolling stops. Selection lives in `selectedPoint`, set by
- * `setSelectedPosition` or by a play-time lookup through `binarySearch`. While the user
- * touch-scrolls, play-time updates change the selection without scrolling. Action 1 on
- * `handlerUtil` later scrolls back to the selected item.
+ * and the snapshots alone are loaded again 100 ms after scrolling stops. Selection lives in
+ * `selectedPoint`, set by `setSelectedPosition` or by a play-time lookup through `binarySearch`.
+ * Both go through `moveSelection`, which redraws only the highlight of the items involved. While
+ * the user touch-scrolls, play-time updates move the highlight without scrolling. Action 1 on
+ * `handlerUtil` later scrolls back to the selected item. Only `updateData` rebinds whole items.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.sdcard.adapter;
 
@@ -50,6 +51,20 @@
 implements RecyclerScrollListener.ScrollStateListener{
     final private static String TAG = "[PLAYBACK]PlaybackEventListAdapter";
     /**
+     * Change payload for an item that gained or lost the selection. Only the highlight is redrawn;
+     * the snapshot is left alone.
+     */
+    final private static Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for an item whose snapshot has to be sized and loaded again. Texts, highlight
+     * and click listener are left alone.
+     */
+    final private static Object PAYLOAD_SNAPSHOT = new Object();
+    /**
+     * How long the list has to stay idle after a scroll before the snapshots are loaded again.
+     */
+    final private static long SNAPSHOT_RELOAD_DELAY_MS = 100;
+    /**
      * Carries action id 1, the delayed return to the selected item; several methods cancel it by
      * that id.
      */
@@ -75,6 +90,18 @@
      */
     private boolean recvFirstFrame = false;
     private boolean isScrolling = false;
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload that waits for the list to settle. There is a single instance, so a new scroll
+     * can remove the pending run. It is posted only when the list is idle and the first frame has
+     * arrived.
+     */
+    private final Runnable snapshotReload = new Runnable() {
+        @Override
+        public void run() {
+            refreshSnapshots();
+        }
+    };
     private CameraPostprocessor postprocessor = new CameraPostprocessor();
     private Drawable mPlaceholderDrawable;
     /**
@@ -116,14 +143,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 isScrolling = (newState != RecyclerView.SCROLL_STATE_IDLE);
+                // Every state change drops the pending reload, so resumed scrolling skips it and
+                // several short stops in a row end in one reload.
+                snapshotHandler.removeCallbacks(snapshotReload);
                 if (!isScrolling && recvFirstFrame) {
-                    // The 100 ms delay and the repeated check skip the rebind if scrolling
-                    // resumed. The rebind lets idle, visible items start their downloads.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (!isScrolling && recvFirstFrame) {
-                            notifyDataSetChanged();
-                        }
-                    }, 100);
+                    // The reload lets idle, visible items start their downloads.
+                    snapshotHandler.postDelayed(snapshotReload, SNAPSHOT_RELOAD_DELAY_MS);
                 }
             }
         });
@@ -131,9 +156,20 @@
 
     public void onRecvFirstFrame() {
         recvFirstFrame = true;
-        // Before any data arrives there is nothing to rebind.
+        // Items bound so far may show placeholders; their texts and highlight are already right.
+        refreshSnapshots();
+    }
+
+    /**
+     * Loads the snapshots of all bound items again without touching the rest of the items. Items
+     * that are not on screen get their snapshot from the normal bind when they appear.
+     */
+    private void refreshSnapshots() {
+        // This call does the work of a reload that is still waiting.
+        snapshotHandler.removeCallbacks(snapshotReload);
+        // Before any data arrives there is nothing to refresh.
         if (mTimeRangeList != null && !mTimeRangeList.isEmpty()) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, mTimeRangeList.size(), PAYLOAD_SNAPSHOT);
         }
     }
 
@@ -142,10 +178,16 @@
     }
 
     public void setFlipType(CameraFlipMode flipType) {
+        boolean flipChanged = this.flipType != flipType;
         this.flipType = flipType;
         // The postprocessor is shared by all items, so the new mirror setting applies to every
         // snapshot shown afterwards.
         postprocessor.setMirror(flipType);
+        // Moving the selection does not reload snapshots, so items already on screen would keep
+        // the old flip mode until the next scroll.
+        if (flipChanged) {
+            refreshSnapshots();
+        }
     }
 
     public void updateData(List<TimePieceBean> timeRangeList, String encryptKey) {
@@ -173,12 +215,15 @@
         // New data ends any touch-scroll state and cancels the pending return-to-selection.
         touchScrolling = false;
         handlerUtil.cancelAction(1);
+        // Any item may differ now, so everything is bound again. That includes the snapshots, which
+        // makes a waiting reload redundant.
+        snapshotHandler.removeCallbacks(snapshotReload);
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         // `position` must be a valid index, or `get` throws.
-        selectedPoint = new SelectedPoint(position, mTimeRangeList.get(position));
+        moveSelection(new SelectedPoint(position, mTimeRangeList.get(position)));
         CenterLayoutManager centerLayoutManager = (CenterLayoutManager) recyclerView.getLayoutManager();
         // Moving to a smaller position starts from the last visible item; otherwise it starts from
         // the first visible item.
@@ -191,6 +236,20 @@
     }
 
     /**
+     * Makes `point` the selection and redraws the highlight of the item that loses it and of the
+     * item that gains it. Does not scroll; callers decide that.
+     */
+    private void moveSelection(SelectedPoint point) {
+        SelectedPoint previous = selectedPoint;
+        // Stored first, because the binds triggered below read `selectedPoint`.
+        selectedPoint = point;
+        if (previous != null && previous.position != point.position) {
+            notifyItemChanged(previous.position, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(point.position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Selects the item containing the playing time piece and scrolls to it.
      */
     public void scrollSelectedPotion(TimePieceBean playTimePiece) {
@@ -211,7 +270,9 @@
         // nor scrolls.
         if (sPoint != null && !sPoint.equals(selectedPoint)) {
             L.i(TAG, "scrollSelectedPotion: " + sPoint + " touchScrolling=" + touchScrolling);
-            selectedPoint = sPoint;
+            // The highlight follows playback even while the user scrolls; only the scroll to the
+            // item is held back.
+            moveSelection(sPoint);
             if (!touchScrolling) {
                 smoothScrollToPosition(sPoint.position);
             }
@@ -220,13 +281,12 @@
 
     private void smoothScrollToPosition(int scrollPosition) {
         L.i(TAG, "smoothScrollToPosition" + scrollPosition);
-        // Negative positions are ignored. A real scroll cancels the pending return and rebinds
-        // everything so the selected state is redrawn.
+        // Negative positions are ignored. A real scroll cancels the pending return. The highlight
+        // is the business of `moveSelection`, so no item is rebound here.
         if (scrollPosition >= 0) {
             handlerUtil.cancelAction(1);
             CenterLayoutManager centerLayoutManager = (CenterLayoutManager) recyclerView.getLayoutManager();
             lastPosition = centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), lastPosition, scrollPosition);
-            notifyDataSetChanged();
         }
     }
 
@@ -325,23 +385,8 @@
                 e.printStackTrace();
             }
 
-            resize(whRatio, flipType, mSnapshot);
-
-            // Snapshots are cached per device under `playback/storage`. `mkdirs` runs on every
-            // bind, and its result is ignored.
-            String folder = IPCCameraUtils.getCachePath(context, mDevId) + "/playback/storage";
-            File file = new File(folder);
-            file.mkdirs();
-            // When downloads are not allowed yet, the view's earlier download is canceled, and the
-            // load below shows placeholders unless the file is already cached.
-            if (isScrolling || !recvFirstFrame) {
-                mImageLoader.cancelLoad(mSnapshot);
-            }
-            // Encrypt flag 0 and a null key are passed, so the loader gets no key for display.
-            mImageLoader.loadImage(new ImageLoader.LoadImageInfo(timeRangeBean.getStartTime(), timeRangeBean.getEndTime(), 0, null, folder, flipType, postprocessor, mPlaceholderDrawable, mPlaceholderDrawable), mSnapshot, isScrolling || !recvFirstFrame);
-
-            // refresh
-            setBtStatus(position, mTvEventModel, mTvStartTime);
+            updateSnapshot(timeRangeBean, context);
+            updateSelection(position);
             itemView.setTag(timeRangeBean);
             itemView.setContentDescription("thing_ipc_sdcard_list");
             // The listener keeps the bind-time position and bean, which are refreshed on the next
@@ -356,6 +401,35 @@
             });
         }
 
+        /**
+         * Sizes the snapshot view for the current flip mode and loads the picture of the time
+         * piece. Used by the full bind and by `PAYLOAD_SNAPSHOT`.
+         */
+        public void updateSnapshot(TimePieceBean timeRangeBean, Context context) {
+            resize(whRatio, flipType, mSnapshot);
+
+            // Snapshots are cached per device under `playback/storage`. `mkdirs` runs on every
+            // snapshot load, and its result is ignored.
+            String folder = IPCCameraUtils.getCachePath(context, mDevId) + "/playback/storage";
+            File file = new File(folder);
+            file.mkdirs();
+            // When downloads are not allowed yet, the view's earlier download is canceled, and the
+            // load below shows placeholders unless the file is already cached.
+            boolean placeholderOnly = isScrolling || !recvFirstFrame;
+            if (placeholderOnly) {
+                mImageLoader.cancelLoad(mSnapshot);
+            }
+            // Encrypt flag 0 and a null key are passed, so the loader gets no key for display.
+            mImageLoader.loadImage(new ImageLoader.LoadImageInfo(timeRangeBean.getStartTime(), timeRangeBean.getEndTime(), 0, null, folder, flipType, postprocessor, mPlaceholderDrawable, mPlaceholderDrawable), mSnapshot, placeholderOnly);
+        }
+
+        /**
+         * Redraws the highlight of this item. Used by the full bind and by `PAYLOAD_SELECTION`.
+         */
+        public void updateSelection(int position) {
+            setBtStatus(position, mTvEventModel, mTvStartTime);
+        }
+
         public void viewRecycled() {
             mImageLoader.cancelLoad(mSnapshot);
         }
@@ -397,6 +471,27 @@
         viewHolder.update(mTimeRangeList.get(position), position, mContext);
     }
 
+    /**
+     * Binds only the parts named by the payloads. Without payloads the whole item is bound. Bean
+     * and position of an item change only through `updateData`, which binds without payloads, so
+     * the tag and click listener stay valid here.
+     */
+    @Override
+    public void onBindViewHolder(PlaybackEventListAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // Both payloads can be pending for one item, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.updateSelection(position);
+        }
+        if (payloads.contains(PAYLOAD_SNAPSHOT)) {
+            viewHolder.updateSnapshot(mTimeRangeList.get(position), mContext);
+        }
+    }
+
     @Override
     public void onViewRecycled(PlaybackEventListAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
